When a RadioGroup using this listener is cleared, so the checked id is -1, the listener always forces its first child back on. Some screens need a real "nothing selected" state. Add an opt-in way to leave every toggle unchecked after a clear, keeping today's behaviour as the default.

On every change, `onCheckedChanged` stores the group and id, and `resetToggleParams` unchecks every ToggleButton child. For the log-operations filter it also gives each one the normal shadow. Then `checkSelectToggle` always checks whatever `findCheckedInGroup` returns. When the group is cleared, the checked id is -1. No toggle with a real id matches that, so the lookup falls back to the first child, and that child is forced back on and gets the checked shadow. That is why an empty selection is impossible: any clear immediately turns into "first option selected".

The simplest option is a flag set at construction time. The listener has no constructor now, and callers use `new RadioGroupOnCheckedChange()`. So I keep a no-argument constructor that delegates with `false`, and add a boolean constructor that stores a final field. Those call sites compile and behave exactly as before. I put the check in `checkSelectToggle` rather than in `findCheckedInGroup`. Returning null from the lookup would push a null check onto the caller and change what the lookup means. An early return before the lookup is enough, because `resetToggleParams` has already unchecked every toggle and applied the normal shadow for the filter group. I compare against `View.NO_ID`, which is -1 and is what `clearCheck` reports. `View` is already imported.

Example: a group whose first child is a ToggleButton, cleared with `clearCheck()`, so the call is onCheckedChanged(group, -1). Under the present lines, all toggles are unchecked and then the first child is checked again. With the listener built as `new RadioGroupOnCheckedChange(true)`, all toggles are unchecked and stay that way. For the log filter group, every toggle keeps the normal shadow. With a normal id such as a toggle's own id, both constructors behave the same: that toggle is checked. The `storeCheckedIdAndGroup` ordering still matters, because the new check reads `this.checkedId`.

A test should cover three cases: a clear with the flag on leaves no toggle checked; a clear with the default constructor still checks the first child; and a normal selection is unaffected by the flag.

@@ -19,6 +19,20 @@
     private int checkedId;
 
     private RadioGroup group;
+
+    private final boolean allowEmptySelection;
+
+    public RadioGroupOnCheckedChange() {
+        this(false);
+    }
+
+    /**
+     * @param allowEmptySelection when true, clearing the group (checked id -1) leaves every
+     *                            toggle unchecked instead of falling back to the first child.
+     */
+    public RadioGroupOnCheckedChange(boolean allowEmptySelection) {
+        this.allowEmptySelection = allowEmptySelection;
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -49,6 +63,10 @@
     }
 
     private void checkSelectToggle() {
+            if (this.allowEmptySelection && this.checkedId == View.NO_ID) {
+                // Group was cleared: keep every toggle unchecked with its normal style.
+                return;
+            }
             ToggleButton button = findCheckedInGroup();
             button.setChecked(true);
 
